Thumbnails in the image-upload grid take their size from the width measured right after a row is bound, and that width then stays fixed on the view. If the grid later gets wider or narrower, a recycled row keeps its old size, and a row caught at zero width stays invisible. Every bind also repeats the sizing work, although nothing about the shape has changed. Thumbnails should stay square at whatever width their cell currently gives them, including after a resize, and scrolling should not redo the sizing. Pictures, the add tile and the delete button must behave as they do now.

The squaring lives in convert today. Each bind puts a new OnGlobalLayoutListener on the image view's tree observer. When it first fires, it removes itself, reads getMeasuredWidth and writes that number into both params.width and params.height. The result looks right on a fresh screen, because the first measurement comes from the item layout and the height is made to match it.

The trouble is that the measurement becomes an input to itself. Once params.width holds a pixel count, the image view no longer asks its parent how wide it should be, so the next bind of the same row measures the number written by the previous one. Recycling therefore preserves whatever width the row happened to have the first time, and rebinding cannot repair it.

Take an image that is first laid out 240 pixels wide, in a cell that later allows 360. Under the present lines the params become 240 by 240, and after the grid grows a rebind measures 240 again and writes 240 again, leaving the thumbnail short of its cell. Under the new lines only the height is written: 240 after the first layout, then 360 once the image is laid out 360 wide, because the stored height no longer equals the new width. Going from 360 down to 240 works the same way, where today the image would stay 360 wide in a narrower cell.

Zero is the sharper case. If the global layout callback fires while the image measures 0, the present code stores 0 by 0, and later binds measure 0 once more. That is probably rare, since a row is normally measured soon after it is bound, but nothing in the row recovers from it. The new check simply ignores a width of 0, leaves the params alone and waits for the next layout that reports a real width.

The need is to follow the width of the view, so I want a listener on the view itself and not on the whole tree. A View.OnLayoutChangeListener receives the new left and right edges each time the image is laid out, which is precisely the moment its width can change. It belongs to the row's lifetime and not to a bind, so I attach it in onCreateDefViewHolder, after the superclass has built the holder. Attaching it in convert would stack one more listener on the view every time the row is recycled. With creation as the place, each row carries exactly one and a plain rebind adds no sizing work.

A smaller fix would be to keep the global listener and just stop writing params.width. That cures the frozen width on the next bind, but a resize without a rebind would still leave the old height, and every bind would still register a callback that hears about layouts anywhere in the window. Leaving the global listener registered permanently would cover resizes, at the price of running for unrelated layouts and needing its own cleanup. The per-view listener avoids both.

Changing the height from inside a layout callback needs care, because a layout requested during a layout pass can be lost. I post the write to the view so that it runs after the pass. The check that the stored height already equals the width ends the cycle: the layout caused by my own write finds them equal and returns. It compares against the params and not the laid-out height, so a parent that clamps the image cannot provoke endless requests. If two widths arrive before the posted work runs, the writes run in order and the later one wins.

Since only the height is written, plain ViewGroup.LayoutParams is enough, and the cast to RelativeLayout.LayoutParams goes away along with its import and the comment demanding that parent. One assumption has to be checked in the item layout that BiddingPublishActivity passes in, R.layout.item_kit_upload_image: the image should take its width from the cell. In a grid that is probably so, but a width wrapped around the picture would now move with the loaded image, where today it is frozen at the first measurement.

A test should create one row, lay it out at 240 and let posted work run, then expect a height of 240 with the width param still as inflated. Laying the same row out at 360 without rebinding should give 360, and a pass at 0 should leave the params untouched. Binding the row several times at an unchanged width should request no new layout params for the image. The class comment also has to change, because it describes squaring as something done after the first layout pass only.

@@ -1,7 +1,7 @@
 /*
  * Binds entries of an image-upload grid, showing a remote image through Glide or a local drawable
- * resource, with the delete button registered for child-click callbacks. After the first layout
- * pass each image view is made square, using its measured width as the height. The last row counts
+ * resource, with the delete button registered for child-click callbacks. Each image view is kept
+ * square: its height follows its laid-out width whenever that width changes. The last row counts
  * as the add-image tile when it carries a drawable resource, and its delete button is hidden.
  */
 package com.news.kit.adapter;
@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,28 +28,28 @@
         this.context = context;
     }
 
+    // The listener is attached when the row is created, not on each bind, so a recycled row
+    // carries exactly one and keeps its shape between binds.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RCImageView itemKitUploadImageImage = helper.getView(R.id.item_kit_upload_image_image);
+        itemKitUploadImageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                squareToWidth(v, right - left);
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImagePhotoModel item) {
 
         helper.addOnClickListener(R.id.item_kit_upload_image_delete);
         RCImageView itemKitUploadImageImage = helper.getView(R.id.item_kit_upload_image_image);
         ImageView itemKitUploadImageDelete = helper.getView(R.id.item_kit_upload_image_delete);
-
-        // The listener removes itself on its first call, so the squaring runs once per bind. The
-        // image view must sit in a RelativeLayout, because its params are cast to
-        // RelativeLayout.LayoutParams.
-        itemKitUploadImageImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemKitUploadImageImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = itemKitUploadImageImage.getMeasuredWidth();
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) itemKitUploadImageImage.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                itemKitUploadImageImage.setLayoutParams(params);
-            }
-        });
 
         String imageUrl = item.getImageUrl();
         // A URL is loaded only when no drawable resource is set; a nonzero resource wins even when
@@ -77,4 +76,20 @@
         }
 
     }
+
+    private void squareToWidth(final View image, final int width) {
+        if (width == 0 || image.getLayoutParams().height == width) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the new height is set after it.
+        // Only the height is written; the width stays as the item layout defines it.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = width;
+                image.setLayoutParams(params);
+            }
+        });
+    }
 }
